The linker question page shows whichever state arrived last, from the question or from the correction. A late question state can therefore replace a finished correction, and a correction that is only loading can blank a question the learner is still looking at. Starting the page again also leaves the earlier collectors and load running, so navigation events can be handled twice. The question should stay visible until its correction is ready, the correction should then stay until the question is loaded again, and a new start should reset to loading and replace the previous one.

The presenter has two producers for one output. setQuestionUiModel and setCorrectionUiModel both assign the mapped model straight to _uiModel.value, and neither looks at what the other has written. What the view shows is therefore decided by emission order alone. That only works as long as the two presenters take turns politely, and nothing in these lines makes them do so.

Take one ordering, where the question content is Q, the correction content is C, and both mapped loading states equal LinkerQuestionUiModel.Loading. The question emits Q, then the correction emits its loading state, then C, and finally the question emits a last state Q2. Under the present lines uiModel goes Q, Loading, C, Q2, so the learner ends up on the question although the correction has already arrived. With the new rule it goes Q, Q, C, C, which a state flow exposes as just Q followed by C.

The second weakness is in start. Each call launches three collectors and a load, and no handle to any of them is kept. After two calls there are two collectors on questionPresenter.navigation, and each passes the same event to navigate. One event from the wrapped presenter is therefore forwarded twice. The load from the first call also keeps running, so it can probably still reach loadQuestion with the first element after the second element has been requested.

LinkerQuestionViewHolder obtains this presenter through presenterViewModel, so the presenter probably outlives a single binding of the view. That makes a second start on the same instance a realistic case. I would still have to check how often the holder really calls it, but the fix is right either way, because a call that names a new element clearly means to supersede the earlier one.

I want to keep both sources and derive what is visible, instead of letting each source write the output. A small private DisplayState holds the latest question model, an optional correction model and whether the question has been requested. Its visibleUiModel prefers the correction, then the requested question, then Loading. The displayState setter becomes the only place that writes _uiModel, so the precedence rule lives in one place.

The correction is nullable on purpose. A loading correction that arrives while none is held is ignored, which keeps the question on screen while the correction is fetched. Once a correction has been shown, a later Loading from that presenter is stored as usual. A reload of the correction then shows Loading and does not jump back to the answered question. Simply treating every Loading as "no correction" would get that second case wrong.

The isQuestionRequested flag covers an element that opens directly on its correction. The wrapped question presenter may still hold the state of an earlier element, and its uiModel probably replays that state to a new collector. Without the flag, that replayed question would become visible while the correction is loading. With the flag it is recorded but hidden, because only loadQuestion sets the flag, and loadQuestion is where this class hands an element to questionPresenter.

loadQuestion also clears the held correction. Without that, the precedence rule would trap the learner on the correction when the question is loaded again. I do it before questionPresenter.start, so any state that call produces is already judged under the question phase. I do not reset the question model there: if the wrapped presenter settles on a state equal to the one it already had, a state flow would not emit it again, and the page would stay on Loading for good.

For start I keep the launched jobs in sessionJobs, cancel them all at the top of the next call and reset displayState. A single parent coroutine around the four launches would look tidier, but then a failure in the load would also cancel its sibling collectors, whatever kind of job uiScope has. Launching each one directly from the presenter's scope keeps the present failure behaviour. The order stays the same too, with the collectors launched ahead of the load so that they are in place before it produces anything.

Launching the collectors only once and leaving them alone on later calls is another option. I reject it because of the reset: a state that does not change between two starts would not be delivered again, and the page could stay on Loading. Fresh collectors receive the current state again. The price is that a correction held by correctionPresenter from an earlier element can show briefly after a restart. It does so under the present lines as well, and with the new ones loadQuestion discards it when the new element opens on its question.

Callers notice two things. While a correction loads after a question, uiModel keeps the question where it would have gone to Loading, and every call to start sets uiModel to Loading first. The public functions and the type of uiModel do not change, so the holder's calls to onChoiceMade and onSubmitAnswer compile as they do today. The comments that describe last-write-wins and the surviving coroutines become false, so they have to be reworded along with the code.

Two assumptions need checking. The comparison with LinkerQuestionUiModel.Loading relies on mapToLinkerQuestionUiModel turning a loading correction into that same object, which is probably so. displayState is also read and then written without a lock, which is fine as long as uiScope runs on a single UI thread, as its name suggests.

Tests should pin down the ordering first: question content, a loading correction, correction content, then a late question state, expecting the correction at the end. A second test should call loadQuestion after a correction and expect the question again. A third should emit a loading state after correction content and expect Loading. A fourth should call start twice, emit one navigation event and expect navigation to deliver it once. The last should open an element directly on its correction while the question presenter holds content, and expect that content never to appear.

@@ -3,8 +3,8 @@
  * the wrapped presenter, and its question states and the correction presenter's states are each
  * mapped into a single LinkerQuestionUiModel stream. start launches coroutines in the UI scope to
  * collect question states, navigation events and correction states, then hands loading to
- * loadQuestionOrCorrection. Question and correction updates both write the same state flow, so the
- * view shows whichever was emitted last.
+ * loadQuestionOrCorrection. The latest question and correction models are held side by side: the
+ * question is shown once it has been requested, and its correction takes over when it is ready.
  */
 package com.m360.mobile.player.page.questions.linker
 
@@ -26,6 +26,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +49,25 @@
         get() = uiScope.coroutineContext
 
     /**
-     * Holds Loading until the first question or correction model is mapped in.
+     * Holds Loading until the question is requested or a correction is ready. Only the setter of
+     * displayState writes it.
      */
     private val _uiModel = MutableStateFlow<LinkerQuestionUiModel>(LinkerQuestionUiModel.Loading)
     val uiModel: KmpStateFlow<LinkerQuestionUiModel> = KmpStateFlow(_uiModel)
+
+    /**
+     * What is known about the current element. Every assignment publishes the model to show.
+     */
+    private var displayState = DisplayState()
+        set(value) {
+            field = value
+            _uiModel.value = value.visibleUiModel
+        }
+
+    /**
+     * The collectors and the load launched by the latest call to start.
+     */
+    private val sessionJobs = mutableListOf<Job>()
 
     /**
      * With no replay, a navigation event emitted while navigation has no collector is dropped.
@@ -63,7 +79,8 @@
     override var presentationType: Course.PresentationType = Course.PresentationType.Slideshow
 
     /**
-     * Each call launches four new coroutines, and coroutines from earlier calls keep running.
+     * Each call cancels the coroutines of the previous call, goes back to Loading and launches four
+     * new coroutines, so each state and navigation event is handled by one collector only.
      */
     fun start(
         courseElementId: Id<ICourseElement>,
@@ -71,27 +88,31 @@
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
-        launch {
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs.clear()
+        displayState = DisplayState()
+
+        sessionJobs += launch {
             // Every state from the wrapped presenter is mapped before it reaches uiModel.
             questionPresenter.uiModel.collect { uiModel ->
                 setQuestionUiModel(uiModel)
             }
         }
 
-        launch {
+        sessionJobs += launch {
             questionPresenter.navigation.collect { navigation ->
                 navigate(navigation)
             }
         }
 
-        launch {
+        sessionJobs += launch {
             correctionPresenter.uiModel.collect { uiModel ->
                 setCorrectionUiModel(uiModel)
             }
         }
 
         // The load runs in its own coroutine, so start returns without waiting for it.
-        launch {
+        sessionJobs += launch {
             loadQuestionOrCorrection(
                 courseElementId = courseElementId,
                 courseElementType = courseElementType,
@@ -106,12 +127,14 @@
         courseElementType: CourseElementType,
         courseElementMode: CourseElementContract.Mode
     ) {
+        // A correction that is still held would hide the question, so it is dropped first.
+        displayState = displayState.copy(isQuestionRequested = true, correction = null)
         // The states this produces reach _uiModel only through the collector launched in start.
         questionPresenter.start(courseElementId, courseElementType, courseElementMode)
     }
 
     private fun setQuestionUiModel(uiModel: Old_LinkerQuestionUiModel) {
-        _uiModel.value = uiModel.mapToLinkerQuestionUiModel()
+        displayState = displayState.copy(question = uiModel.mapToLinkerQuestionUiModel())
     }
 
     /**
@@ -128,7 +151,34 @@
     }
 
     private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
-        // Replaces any question state, so the view switches to correction content.
-        _uiModel.value = uiModel.mapToLinkerQuestionUiModel()
+        // The view switches to the correction once it is more than a loading state.
+        displayState = displayState.withCorrection(uiModel.mapToLinkerQuestionUiModel())
+    }
+
+    /**
+     * Latest models of both presenters for one element, and the rule that picks the visible one.
+     * correction stays null until the correction presenter has something other than Loading.
+     */
+    private data class DisplayState(
+        val isQuestionRequested: Boolean = false,
+        val question: LinkerQuestionUiModel = LinkerQuestionUiModel.Loading,
+        val correction: LinkerQuestionUiModel? = null,
+    ) {
+        val visibleUiModel: LinkerQuestionUiModel
+            get() = when {
+                correction != null -> correction
+                isQuestionRequested -> question
+                else -> LinkerQuestionUiModel.Loading
+            }
+
+        /**
+         * Ignores Loading while no correction is held, so the question stays visible meanwhile.
+         */
+        fun withCorrection(model: LinkerQuestionUiModel): DisplayState =
+            if (correction == null && model == LinkerQuestionUiModel.Loading) {
+                this
+            } else {
+                copy(correction = model)
+            }
     }
 }
